Every setData call on the keywords card creates a new chip view for each keyword, even when earlier calls already created enough. Make repeated binding cheaper by avoiding that view creation. Afterwards the card must show only the current keywords, with unchanged numbering and click indexes.

setData currently runs KeywordWidget(context) once for every entry in viewModel.viewModels, each time it is called. Constructing a widget is probably the most expensive step here, because each one most likely inflates its own layout. Nothing keeps the chips from an earlier call, so binding five keywords and then three constructs eight widgets. I want the second bind to construct none, because five chips already exist.

I keep the chips in a list ordered by position, and setData takes the chip at the current index before it falls back to creating one. Only a missing position creates a widget, and that widget is appended at exactly that index. Presizing the ArrayList would be simpler, but it would save only small array copies and leave the widget construction in place. I still pass a fresh ArrayList to addViews, since the container might keep or modify the list it receives.

A view can have only one parent, so a chip that is still attached cannot be added again. I therefore detach every kept chip from its current parent first, whatever ViewGroup that is. This also covers a shorter list: in the five-then-three case, the last two chips leave the card and wait for a longer list. The cost is that the card holds as many chips as its longest list so far. If addViews appends to the existing content, earlier chips stay on the card today, whereas now they are removed. I still have to check which of the two it does.

Each bind still calls setData, setOnClickListener and setIcon in the same order, so the third keyword shows 3 and reports index 2. A reused chip keeps any other view state that a click handler gave it, so KeywordWidget.setData should be checked for leftovers. A test should bind five, three and then six keywords, and expect six widgets constructed in total, the right texts each time and correct click indexes. CatalogueActivity constructs its own card, so its first bind still starts without any kept chips.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of keywords as numbered chips laid out in an AutoFitLinearLayout and reports taps
- * on them. setData builds one KeywordWidget per view model and adds them all to the container in a
- * single call. Each chip's click goes through the listener field, which setItemClickListener fills
- * by wrapping a plain lambda.
+ * on them. setData binds one KeywordWidget per view model, reusing those of earlier calls, and adds
+ * them all to the container in a single call. Each chip's click goes through the listener field,
+ * which setItemClickListener fills by wrapping a plain lambda.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.veldatia.forcemanager.viewmodule.R
 import com.veldatia.forcemanager.viewmodule.ui.classes.AutoFitLinearLayout
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.base.ItemClickAble
@@ -38,14 +39,23 @@
         autoFitContainer = findViewById(R.id.keywordsList)
     }
 
+    // Every chip created so far, by position, so that later setData calls can bind it again.
+    private val chips = ArrayList<KeywordWidget>()
+
     override fun setData(viewModel: ViewModelList<StringsFormInputListViewModel>) {
+        // A view can have only one parent, so kept chips must leave theirs before being added
+        // again. Chips beyond the end of a shorter list stay detached.
+        for (chip in chips) {
+            (chip.parent as? ViewGroup)?.removeView(chip)
+        }
 
         autoFitContainer?.addViews(
             ArrayList<KeywordWidget>().apply {
                 for ((index,k) in viewModel.viewModels.withIndex()) {
                     // For example, the third keyword shows 3 on its chip but reports index 2 when
                     // tapped.
-                    val kw = KeywordWidget(context).apply {
+                    val reusable = chips.getOrNull(index)
+                    val kw = (reusable ?: KeywordWidget(context).also { chips.add(it) }).apply {
                         setData(k)
                         setOnClickListener {
                             // The listener is read when the tap happens, not when the chip is
